When the location provider is disabled and the user has no current location, the Google Directions call never goes out, so the job gets no ETA. Send it from the user's last stored position in that case, so that an approximate ETA is still available.

When user.currentLocation is null, doTheCall asks LocationRetriever for a single update and returns without sending. The onProviderDisabled callback then calls doTheCall again. Nothing has set currentLocation in between, so that second call fails the same null check and only asks for another update. If the platform reports a disabled provider as soon as an update is requested, which it probably does, this becomes a repeating cycle that never reaches send().

The request class already knows what to do without a live position: its origin falls back to the stored last latitude and longitude. doTheCall never lets that branch matter, because it sends only once currentLocation is set. So I send the request directly from onProviderDisabled, bypassing the null check. I prefer this to copying the stored coordinates into user.currentLocation, because other code would then take an old position for a live one. onProviderEnabled keeps waiting for an update, since a real position can be expected there.

Take a user with no current location, stored coordinates 40.7 and -74.0, and the provider disabled. Today no request is sent and another single update is requested. With the change, one request goes out with origin "40.7,-74.0". If the provider is on and a location arrives, onLocationChanged stores it and calls doTheCall exactly as now. If the listener stays registered after the fallback, a later location still triggers a request from the live position, which should replace the rough ETA.

The cost is that an ETA can rest on an outdated position, so the comments should say so. If no usable position was ever stored, the service probably answers with a status other than OK, and that handling still has to be checked. The signature of doTheCall stays the same, so the fragments that call it need no change. A test should invoke onProviderDisabled with a null currentLocation and expect exactly one request with the stored origin and no further single update.

@@ -37,7 +37,8 @@
         val user = User.getInstance()
         val currentLocation = user.currentLocation
         // The origin uses the live location when there is one, and otherwise the stored last
-        // latitude and longitude, formatted as "lat,lng", for example "40.7,-74.0".
+        // latitude and longitude, formatted as "lat,lng", for example "40.7,-74.0". doTheCall
+        // relies on the stored values when the location provider is disabled.
         addQuery("origin", if (currentLocation != null) {
             "${currentLocation.latitude},${currentLocation.longitude}"
         } else {
@@ -50,11 +51,19 @@
 
     companion object {
 
+        /**
+         * Requests directions from the user to the job and stores the resulting ETA on the job.
+         *
+         * Without a current location the request waits for one. If the location provider is
+         * disabled, it is sent from the last stored position instead, so the ETA may then be
+         * based on an outdated origin.
+         */
         @JvmStatic
         fun doTheCall(context: Context, job: Job) {
             val user = User.getInstance()
             // With no current location, a single update is requested and this call returns without
-            // sending; each listener callback below then calls doTheCall again.
+            // sending. A new location or an enabled provider then calls doTheCall again, while a
+            // disabled provider sends the request from the last stored position.
             if (user.currentLocation == null) {
                 val locationRetriever = LocationRetriever(context)
                 LocationRetriever(context).getSingleUpdate(object : LocationListener {
@@ -73,7 +82,10 @@
                     }
                     override fun onProviderDisabled(provider: String) {
                         App.Log.d(LOG_TAG, "Location Provider Disabled!!")
-                        doTheCall(context, job)
+                        // Calling doTheCall here would only request another update from a disabled
+                        // provider, so the request is sent directly. Its origin falls back to the
+                        // last stored position while there is no current location.
+                        GETGoogleMapsDirectionsRequest(context, job).send()
                     }
                 })
                 App.Log.d(LOG_TAG, "Waiting for user Location for Google Directions call")
